In the radial layout, nodes on the same ring are placed purely by their supplied angle. When two angles are close together, the nodes are drawn on top of each other, however large they are, and the covered ones cannot be read or selected.

Callers should be able to ask the drawer to keep nodes on a ring clear of each other. Distance from the center must not change, since it carries the prominence. Nodes with enough room should stay put, and an overfull ring should be shared out evenly. Without asking, every position stays as it is today.

Placement today is a direct conversion from polar to plane coordinates. For each node, assignPositions takes the distance from the model, turns it into a radius between the layer padding and the edge of the nodes area, reads the angle from nodeAngles and sets the center. Nothing in that step looks at any other node, and nothing looks at how large the node is drawn. Two nodes at the same distance with nearly the same angle therefore land nearly on the same spot.

A concrete case uses the numbers already in the comment: a nodes area 500 wide with padding 25 leaves a diameter of 450, so distance 1 gives a radius of 250. Two nodes whose larger side is 50, at angles 1.0 and 1.1, end up with their centers about 25 apart. As circles of radius 25 they need 50, so each covers a good part of the other.

The cause is that the angle is treated as final although whoever supplies it need not know the radius or the node sizes. RadialVisualization hands over the angles from its sequencer before it sets the drawing area, so the angles are probably chosen for order around the circle and not for clearance in drawing units. The drawer is the one place where angle, radius and size come together, which makes it the right place for the correction.

There are two directions in which a node could move. Moving it outward or inward would be easy, but the radius is the message of this layout: it shows prominence, and the background drawing receives the same padding and model. Moving along the ring leaves that reading intact, so only the angle may change. It also means the separation cannot push a node outside the area that init has worked out.

The correction has to be opt-in. Someone who supplies angles deliberately, for instance to line nodes up across rings, gets exactly those angles today and should keep getting them. I add a switch that is off by default. While it is off, the table of corrected angles is empty and each node falls back to nodeAngles with the same radius formula as before. The caller that sets angles and area and then reads the nodes area needs no change.

With the switch on, nodes are first grouped into rings. Comparing radii for exact equality is fragile, because two distances meant to be equal can differ in the last digit after a calculation, so radii that round to the same whole number count as one ring. The price is that clearance is computed with the rounded radius and can be short by a fraction of a unit, and that two radii on either side of a rounding boundary are treated as separate rings. Both are acceptable for something judged by eye.

Within a ring, the nodes are sorted by angle and every neighbouring pair gets a required angle. Two centers on a circle of radius r are 2·r·sin(θ/2) apart, so a wanted distance d needs 2·asin(d/(2r)). The wanted distance is half the sum of the two sizes from getSize, which matches how init already treats half the larger side as a node's radius. The ratio is capped at 1, because on a very small ring the distance can exceed the diameter, and then opposite sides are the best available.

A ring has no natural beginning, so a sweep has to pick one. I start behind the stretch with the most free room and go once around, pushing each node only as far from its predecessor as it needs. A node that already has enough room is left alone. In the example, the required angle is 2·asin(50/500), about 0.2003, so the first node stays at 1.0 and the second goes from 1.1 to about 1.2003, which puts the centers 50 apart.

Pushing in one direction can bring the last node up against the first one from behind. A second sweep in the opposite direction pulls nodes back until the last clears the first. As long as the required angles add up to no more than a full turn, this always works out, and the starting node never has to move. An averaging scheme that splits each shift between both neighbours would look slightly more balanced, but it has to treat the wrap-around separately and moves nodes that could have stayed, so I prefer the two sweeps.

If the required angles add up to more than a full turn, no arrangement is free of overlap. In that case I scale all of them by the same factor so that they fill the circle exactly. Take four maximum nodes at distance 0, size 50, with padding 25, so the radius is 25, and angles 0, 0.1, 0.2 and 0.3. Today they crowd into a small arc. Each pair would need half a turn, four of them need two turns, the factor is one half, and the nodes land at quarter turns. They still touch, at about 35 between neighbouring centers, but all four can be told apart.

The wrap at zero deserves care. Angles of 6.2 and 0.1 are close neighbours although the numbers are far apart, and supplied angles may be negative or larger than a full turn. Each angle is therefore brought into one turn before sorting, and nodes that come before the starting point in sorted order are counted one turn further on. With the sizes from the first example, the node at 6.2 stays and the other moves from 0.1 to about 0.117. Only nodes whose angle really changes enter the table, so the rest use their supplied value untouched.

Some situations stay outside what this can do. On a ring whose radius rounds to zero, all angles meet in practically one point, so several nodes there stay stacked, and such rings are skipped. Nodes on two rings that lie close together can still overlap. Sizes are treated as circles, so the corners of rectangular nodes may touch on a diagonal, and only direct neighbours are compared, which could leave two large nodes with a tiny one between them slightly too close on a tight ring.

Two pieces of placement logic are now needed twice, once to collect the rings and once to set the centers: the test for the single maximum node in the middle, and the radius formula. I move each into a small helper so the two uses cannot drift apart, and the worked example in the comment goes along with the formula. The pinned node must be left out of the rings, otherwise it would take up room on a circle it does not sit on. The supplied node map is only read, never written, so anything else that uses it, such as link routing, probably still sees the original angles; whether that matters when the switch is on should be checked before it is turned on in the application.

A test should first fix the default: with the switch off, centers equal the plain conversion for any angles. With it on, it should pin down the pair at 1.0 and 1.1, the pair across zero, the overfull ring with quarter turns, and a ring with ample room where no center changes. In all of them the distance to the center should equal the one without separation, and a single maximum node should remain exactly in the middle.

@@ -3,7 +3,8 @@
  * from the model and its angle from a supplied node map. init works out the square node area from
  * the drawing area, the node sizes and the outer layer margin, and only does so after
  * setDrawingArea has reset it. assignPositions then places the nodes inside that area, and
- * assignBackgroundDrawable adds the matching circle drawing to the network.
+ * assignBackgroundDrawable adds the matching circle drawing to the network. On request, nodes that
+ * would cover each other on the same ring are moved apart along that ring.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -12,6 +13,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.Node;
@@ -24,10 +30,29 @@
 	private static final Logger logger = Logger.getLogger(RadialDrawer.class);
 	
     private NodeMap nodeAngles;
+    private boolean separateNodes = false;
     
     protected Rectangle nodesArea;
 	protected Rectangle linesArea;
 	protected double maxLayerPadding;
+	
+	// A node on a ring, ordered by its angle.
+	private static class RingSlot implements Comparable<RingSlot>
+	{
+		final Node node;
+		final double angle;
+		
+		RingSlot(Node node, double angle)
+		{
+			this.node = node;
+			this.angle = angle;
+		}
+		
+		public int compareTo(RingSlot other)
+		{
+			return Double.compare(angle, other.angle);
+		}
+	}
 	
 	@Override
 	protected void init()
@@ -88,7 +113,7 @@
 	@Override
 	protected void assignPositions()
 	{
-		double nodesAreaDiameter = nodesArea.getWidth() - 2*maxLayerPadding;
+		Map<Node, Double> separatedAngles = computeSeparatedAngles();
 		
 		Point center = Helper4Geom.getCenter(nodesArea);
 		
@@ -100,7 +125,7 @@
 			
 			// A single maximum node is pinned to the center. With two or more, every node goes on
 			// its ring.
-			if (model.getMaximumNodes().size() == 1 && model.getMaximumNodes().contains(nc.node()))
+			if (isPinnedToCenter(nc.node()))
 			{
 				graph.setCenter(nc.node(),
 						center.getX(), 
@@ -108,12 +133,10 @@
 			}
 			else
 			{
-				double prominenceFactor = model.getDistance().getDouble(nc.node());
-				// For example, a nodes area 500 wide with padding 25 leaves a diameter of 450, so
-				// distance 1 gives a radius of 25 + 225 = 250.
-				double currentRadius = maxLayerPadding + prominenceFactor*(nodesAreaDiameter/2);
+				double currentRadius = ringRadius(nc.node());
 				// nodeAngles must be set through setNodeAngles before positions are assigned.
-				double currentAngle = nodeAngles.getDouble(nc.node());
+				double currentAngle = separatedAngles.containsKey(nc.node()) ? 
+						separatedAngles.get(nc.node()) : nodeAngles.getDouble(nc.node());
 				
 				graph.getRealizer(nc.node()).setCenter(
 						currentRadius*Math.sin(currentAngle) + center.getX(), 
@@ -137,6 +160,86 @@
 	}
 	
 	
+	// Returns new angles for the nodes that have to move; all others keep their supplied angle.
+	private Map<Node, Double> computeSeparatedAngles()
+	{
+		Map<Node, Double> separatedAngles = new HashMap<Node, Double>();
+		if (!separateNodes) return separatedAngles;
+		
+		// Radii that round to the same whole number count as one ring.
+		Map<Long, List<RingSlot>> rings = new HashMap<Long, List<RingSlot>>();
+		for (NodeCursor nc=graph.nodes();nc.ok();nc.next())
+		{
+			Node n = nc.node();
+			if (isPinnedToCenter(n)) continue;
+			
+			long radius = Math.round(ringRadius(n));
+			if (!rings.containsKey(radius)) rings.put(radius, new ArrayList<RingSlot>());
+			
+			// The angle is brought into the range from 0 to 2*PI.
+			double angle = nodeAngles.getDouble(n);
+			angle -= 2*Math.PI*Math.floor(angle/(2*Math.PI));
+			rings.get(radius).add(new RingSlot(n, angle));
+		}
+		
+		for (Map.Entry<Long, List<RingSlot>> ring : rings.entrySet())
+		{
+			// At radius 0 all angles meet in one point, so there is nothing to gain.
+			if (ring.getKey() > 0) separateRing(ring.getKey(), ring.getValue(), separatedAngles);
+		}
+		return separatedAngles;
+	}
+	
+	private void separateRing(long radius, List<RingSlot> ring, Map<Node, Double> separatedAngles)
+	{
+		Collections.sort(ring);
+		int count = ring.size();
+		
+		// needed[i] is the angle that slot i has to keep from the next slot around the ring.
+		double[] needed = new double[count];
+		double neededTotal = 0;
+		double widestFree = Double.NEGATIVE_INFINITY;
+		int start = 0;
+		for (int i = 0; i < count; i++)
+		{
+			RingSlot slot = ring.get(i);
+			RingSlot next = ring.get((i + 1) % count);
+			double distance = (getSize(slot.node) + getSize(next.node))/2;
+			needed[i] = 2*Math.asin(Math.min(1, distance/(2*radius)));
+			neededTotal += needed[i];
+			
+			double free = next.angle - slot.angle - needed[i] + (i == count - 1 ? 2*Math.PI : 0);
+			if (free > widestFree)
+			{
+				widestFree = free;
+				start = (i + 1) % count;
+			}
+		}
+		// On a ring too short for all its nodes, every needed angle shrinks by the same factor.
+		double scale = Math.min(1, 2*Math.PI/neededTotal);
+		
+		// Starting behind the widest free stretch, each node is pushed clear of its predecessor.
+		double[] wanted = new double[count];
+		double[] angles = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			int index = (start + i) % count;
+			wanted[i] = ring.get(index).angle + (index < start ? 2*Math.PI : 0);
+			angles[i] = i == 0 ? wanted[i] : 
+				Math.max(wanted[i], angles[i - 1] + scale*needed[(index + count - 1) % count]);
+		}
+		
+		// Going back, nodes are pulled in again where the last one would run into the first.
+		double limit = angles[0] + 2*Math.PI;
+		for (int i = count - 1; i > 0; i--)
+		{
+			int index = (start + i) % count;
+			angles[i] = Math.min(angles[i], limit - scale*needed[index]);
+			limit = angles[i];
+			if (angles[i] != wanted[i]) separatedAngles.put(ring.get(index).node, angles[i]);
+		}
+	}
+	
 	public void setDrawingArea(Rectangle drawingArea)
     {
 		drawingArea = Helper4Geom.getInscribedSquare(drawingArea, 50);
@@ -163,13 +266,33 @@
 		return nodesArea;
 	}
     
+    // Off by default. When on, nodes that would cover each other on the same ring are moved apart
+    // along it the next time positions are assigned; the supplied node map is not changed.
+    public void setSeparateNodes(boolean separateNodes)
+    {
+    	this.separateNodes = separateNodes;
+    }
+    
     public void setNodeAngles(NodeMap nodeAngles)
     {
     	this.nodeAngles = nodeAngles;
     }
     
+    private boolean isPinnedToCenter(Node n)
+    {
+    	return model.getMaximumNodes().size() == 1 && model.getMaximumNodes().contains(n);
+    }
+    
+    private double ringRadius(Node n)
+    {
+    	double nodesAreaDiameter = nodesArea.getWidth() - 2*maxLayerPadding;
+    	// For example, a nodes area 500 wide with padding 25 leaves a diameter of 450, so
+    	// distance 1 gives a radius of 25 + 225 = 250.
+    	return maxLayerPadding + model.getDistance().getDouble(n)*(nodesAreaDiameter/2);
+    }
+    
     protected double getSize(Node n){
-    	// Half of this larger side serves as the node's radius in init.
+    	// Half of this larger side serves as the node's radius in init and in separateRing.
     	return Math.max(graph.getHeight(n), graph.getWidth(n));
     }
 }
